The screen width, full width and height are kept only in memory. They read 0 until the startup service has measured and saved them, and they are gone whenever Android ends the process. When the system brings the app back straight into a restored screen, any layout code that asks for these sizes before the service runs again gets 0. Instead, the sizes should survive process restarts: the last values saved should come back after a restart until new ones are measured. The existing save and get calls must keep working unchanged.

Today the three screen sizes live in plain static ints. The save methods (saveScreen_width, saveScreen_width_full, saveScreen_height) assign the field, and the getters return it. The field comment says this outright: each value is 0 until its save method is called, and it is lost when the process ends. The class header and the Chinese class doc describe the same split, with sizes in memory and only a few keys persisted.

The values are set from the startup service, which measures the display and calls the three save methods. Android can end the app process while it is in the background and later rebuild the last activity directly. Static state does not survive that, and the rebuilt screen may query DataManager before the service has run again. In that window every getter returns 0. Any width-based sizing then collapses to zero or divides by zero. That is the gap I want to close.

The class already has what this needs: a private SharedPreferences file and the typed helpers saveValueToSP and getValueFromSP. So I will give each of the three sizes its own key in that file. Every save writes the field and also stores the value through saveValueToSP. An int argument boxes to Integer, so it goes through putInt. When a getter finds its field still 0, it reads the stored value back through getValueFromSP with Integer.class, puts the result into the field and returns it. Once the service runs in the new process, the fresh measurement overwrites both the field and the stored copy.

I prefer this to the obvious alternative of having the getters measure the display themselves. The getters have no Context of their own. Measuring also belongs to the startup service, which works out a "small" width that differs from the full width. Copying that logic here would spread one rule across two places. Persisting what the service already worked out keeps the service as the only source of the numbers and makes DataManager just remember them.

The new keys are new names in the same preference file. The existing last_ignore_apk_version key and the session token key stored by other code are untouched, so no saved data changes meaning. Since each size is written with putInt and read with Integer.class, the ClassCastException that getValueFromSP warns about cannot happen for these keys. I will still route the read through one small private helper that casts the Integer result back to int. That keeps the three getters symmetrical and keeps the cast in one spot. A missing key gives 0 from getValueFromSP's Integer default, so a fresh install behaves exactly as it does now.

As an example, take a first run. The service saves a small width of 1080 and a height of 2340. Under the present code and the new code alike, the getters return 1080 and 2340 while the process lives. Now say the process is ended and the activity is restored before the service runs, and getScreen_width is called. The present code returns 0. The new code sees the field is 0, reads 1080 from the preferences, caches it in screen_width and returns 1080. On a fresh install with nothing stored, both versions return 0.

There are a few edge cases. If a caller deliberately saves 0, the stored value is 0 too. Each later get then finds the field at 0 and reads the preferences again, and still returns 0. That costs an extra lookup, which is harmless because SharedPreferences keeps its map in memory after the first load. The write uses apply, as saveValueToSP already does, so saving from the service does no disk I/O on the caller's thread, and the value is readable at once. The first get after a restart loads the preference file if nothing else has loaded it yet. That is a small synchronous read, and it is the same file the apk version check already reads.

There is one behavioural difference a caller could notice. The getters now touch MyApplication.getAppContext() when their field is 0, where before they never needed a context. The getters are probably only used from activities and views once the application object exists, so the context should be available. That still has to be checked for any very early call site. The save methods also need the context now. The service calls them, and it runs after the application is created, so that is safe.

Stale values are a possible concern: the stored sizes may come from a previous orientation or display setting. The service re-measures on every start and overwrites them, so a stale value only bridges the window before it runs. That is strictly better than 0. I will not add orientation handling here, because the service does not do that today either.

The comments need to follow the change. The header comment and the class doc must no longer call the sizes memory-only. The field comment should say the fields cache values that are also persisted, and that they are 0 only until a size has been saved in some run.

A test should check three things. Saving a width and then reading it returns the same number. After the static fields are reset to 0 to simulate a new process, with the same preference file, each getter returns the previously saved value. With an empty preference file, each getter returns 0. A further check could confirm that the last_ignore_apk_version value is unaffected by saving screen sizes.

@@ -1,7 +1,7 @@
 /*
- * Keeps the screen sizes in static fields for the running process and stores a few values in a
- * private SharedPreferences file. Typed save and read helpers pick the storage method from the
- * value's class.
+ * Keeps the screen sizes in static fields for the running process, backed by a private
+ * SharedPreferences file so they survive a process restart, and stores a few other values in the
+ * same file. Typed save and read helpers pick the storage method from the value's class.
  */
 package com.chinaums.jnsmartcity.manager;
 
@@ -11,14 +11,19 @@
 import com.chinaums.jnsmartcity.app.MyApplication;
 
 /**
- * 全局数据：屏幕尺寸（内存）与少量持久化的键值
+ * 全局数据：屏幕尺寸（内存缓存并持久化）与少量持久化的键值
  */
 public class DataManager {
     private static final String SP_NAME = "jnsmartcity_data";
     private static final String KEY_LAST_IGNORE_APK_VERSION = "last_ignore_apk_version";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_WIDTH_FULL = "screen_width_full";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
 
     /**
-     * Memory only: each is 0 until its save method is called, and is lost when the process ends.
+     * In-memory cache of the persisted sizes: each save also stores the value, and a getter that
+     * finds its field at 0 (for example after a process restart) reads the stored value back.
+     * A size is 0 only until it has been saved in some run.
      */
     private static int screen_width;
     private static int screen_width_full;
@@ -26,25 +31,37 @@
 
     public static void saveScreen_width(int width) {
         screen_width = width;
+        saveValueToSP(KEY_SCREEN_WIDTH, width);
     }
 
     public static int getScreen_width() {
+        if (screen_width == 0) {
+            screen_width = readScreenSize(KEY_SCREEN_WIDTH);
+        }
         return screen_width;
     }
 
     public static void saveScreen_width_full(int width) {
         screen_width_full = width;
+        saveValueToSP(KEY_SCREEN_WIDTH_FULL, width);
     }
 
     public static int getScreen_width_full() {
+        if (screen_width_full == 0) {
+            screen_width_full = readScreenSize(KEY_SCREEN_WIDTH_FULL);
+        }
         return screen_width_full;
     }
 
     public static void saveScreen_height(int height) {
         screen_height = height;
+        saveValueToSP(KEY_SCREEN_HEIGHT, height);
     }
 
     public static int getScreen_height() {
+        if (screen_height == 0) {
+            screen_height = readScreenSize(KEY_SCREEN_HEIGHT);
+        }
         return screen_height;
     }
 
@@ -57,6 +74,14 @@
 
     public static void setLastIgnoreApkVersion(String version) {
         saveValueToSP(KEY_LAST_IGNORE_APK_VERSION, version);
+    }
+
+    /**
+     * Gives the stored screen size for key, or 0 when none has been saved yet. The sizes are
+     * always written as Integer, so the read type matches the stored one.
+     */
+    private static int readScreenSize(String key) {
+        return (Integer) getValueFromSP(key, Integer.class);
     }
 
     private static SharedPreferences sp() {
